The account tests change things at the broker, but in several cases only look at the screen that made the change. Deleting an account is judged by its row and its local login, moving one to the top only by who comes first on the server, the login validity only by the label just updated, and a new fund password only by the success message. A change that never reached the broker, or that lost the other account, could pass. Check that each of these holds beyond the screen that made it, and leave the existing checks and restored state as they are.

These tests manage accounts that live at the broker, so the question that matters after each action is whether the broker agrees with the screen. Four steps answer that only in part. The delete step waits for 550011111 to leave the visible texts and then checks that the local trade login is gone. The validity step waits for the label to read 4小时 and checks that the list closed. The fund password step accepts the toast 操作成功, a finishing screen and a live session. None of the three looks anywhere but at the app's own state right after the action.

The move to the top does ask the server, but only for the first entry. If the server answers [550022222, 550011111], the comparison with bound().get(0).accountID is true, as it should be. If it answers [550022222] alone, because the move somehow dropped the other account, the comparison is true as well. For the delete, a server that still answers [550022222, 550011111] after the row has gone goes unnoticed, since nothing reads the list at that point.

For both I want one question: does the server's list hold exactly these accounts, in this order? A small helper, boundIs, reads bound() once, compares the sizes and then each accountID by position. With the expected pair 550022222, 550011111, the list [550022222] now gives false because the sizes differ, and the reversed list gives false at index 0. After the delete, the expected list is 550022222 alone, so a list that still has two entries gives false. I prefer this to adding separate size and position conditions to each lambda, because those would read the list more than once per poll and would be harder to read.

Both list checks stay inside Screens.runUntil with the same 10_000 limit the neighbouring checks use. The screen may drop the row before the server has finished, and a single immediate read could then fail for no good reason. The existing visible-order check, the row check and the local login check all remain, so the helper only makes the test stricter. The comment beside the order check speaks of index 0, so it has to describe the whole list instead.

For the login validity I open the more screen a second time for 2&550022222 and wait for its own label to read 4小时. A label that was merely painted on the first screen no longer satisfies the test: if the choice was not kept, the new screen would presumably come back with 30分钟 and the wait would run out. I am not claiming that this proves a read from the broker, since the screen might fill the label from something saved locally. It does prove that the choice outlives the screen, which is what a user sees. Asking the broker directly would need an answer field I have no evidence for here.

The fund password can be checked through the screen itself. After the successful change I open 修改资金密码 again, enter 665544 as the old password and 778899 as the new one, and expect 原密码错误 with the screen still open. Under the present lines a broker that reported success yet kept 665544 would pass; with the second attempt it would accept 665544 and the expected toast would not appear.

The choice of 778899 as the new value in that attempt is deliberate. If the old password were wrongly accepted, the broker would end up holding 778899, the same value the successful change sets, so the cleanup in the finally block should still start from the password it expects. A third value would leave the account in a state the cleanup probably cannot undo. This does rely on the old password being checked before the new one is compared with the current one; the order given in the test's comments suggests so, but it is worth confirming on a run.

All new checks sit inside the existing try blocks, so a failure in any of them still goes through the restoring code. The started helper, which other tests use for dial intents and screens, is not involved, so those callers are unaffected. The helper is private and needs no import.

@@ -95,9 +95,10 @@
             View row = rowOf(edit, "550022222");
             row.findViewById(R.id.btn_option_top).performClick();
             // Order is checked on both sides: before() compares positions among the visible texts,
-            // and bound() reads the server's list, where index 0 is the top.
+            // and boundIs() compares the server's whole list, top first, so the other account must
+            // still be bound below.
             assertTrue(Screens.runUntil(() -> before(Screens.visibleTexts(edit), "550022222", "550011111"), 10_000));
-            assertTrue(Screens.runUntil(() -> "550022222".equals(bound().get(0).accountID), 10_000));
+            assertTrue(Screens.runUntil(() -> boundIs("550022222", "550011111"), 10_000));
             // select 示例期货 and delete it after the confirmation
             ((TextView) rowOf(edit, "550011111").findViewById(R.id.cb_option_check)).performClick();
             // Checking one row turns the delete button's label into 删除(1), the count of selected
@@ -108,6 +109,8 @@
             assertEquals("确认删除期货公司吗？", ((TextView) tip.findViewById(R.id.dialog_title)).getText().toString());
             tip.findViewById(R.id.dialog_sure).performClick();
             assertTrue(Screens.runUntil(() -> !Trader.contains(Screens.visibleTexts(edit), "550011111"), 10_000));
+            // The server has unbound it too, and only it.
+            assertTrue(Screens.runUntil(() -> boundIs("550022222"), 10_000));
             // Deleting the account also drops its local trade login, not only its row.
             assertFalse(TradesManager.isLogin(TradesManager.createKey(1, "550011111")));
             // 完成: the trades tab reloads with the one account left
@@ -169,6 +172,11 @@
             assertTrue(Screens.runUntil(() -> "4小时".equals(valid.getText().toString()), 10_000));
             // Choosing an entry must also close the list dialog.
             assertFalse(list.isShowing());
+            // The choice outlives the screen it was made on: one opened afresh reads 4小时 as well.
+            TradesMoreActivity.start(Trader.host(), "2&550022222", 1);
+            TradesMoreActivity reopened = Trader.next(TradesMoreActivity.class);
+            TextView kept = reopened.findViewById(R.id.tvServiceLoginValidTime);
+            assertTrue(Screens.runUntil(() -> "4小时".equals(kept.getText().toString()), 10_000));
         } finally {
             // Sends the value 30 through setLoginLength with the account's current trade token, so
             // the next test again finds the starting validity checked above.
@@ -258,6 +266,17 @@
             Trader.toast("操作成功");
             assertTrue(pwd.isFinishing());
             assertTrue(TradesManager.isLogin("2&550022222"));
+            // The broker took the change: the former password no longer passes as the old one. The
+            // new value is again 778899, so that even a wrongly accepted attempt leaves the
+            // password that the finally block changes back.
+            Trader.tap(more, "修改资金密码");
+            TradesUpdatePwdActivity reopened = Trader.next(TradesUpdatePwdActivity.class);
+            ((EditText) reopened.findViewById(R.id.et_old_pwd)).setText("665544");
+            ((EditText) reopened.findViewById(R.id.et_new_pwd)).setText("778899");
+            ((EditText) reopened.findViewById(R.id.et_anew_pwd)).setText("778899");
+            Trader.tap(reopened, "确定");
+            Trader.toast("原密码错误");
+            assertFalse(reopened.isFinishing());
         } finally {
             // The trade token is still valid here because a fund password change keeps the session
             // (asserted above). pwdType "2" is the fund password here, where changeBack uses "1"
@@ -347,6 +366,23 @@
     }
 
     /**
+     * Whether the server's list holds exactly these accounts, in this order from the top. An
+     * account missing from the list or left over in it gives false.
+     */
+    private static boolean boundIs(String... accountIDs) {
+        List<FuturesFirmBean> firms = bound();
+        if (firms.size() != accountIDs.length) {
+            return false;
+        }
+        for (int i = 0; i < accountIDs.length; i++) {
+            if (!accountIDs[i].equals(firms.get(i).accountID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the broker's answer as it is, without asserting or storing anything, so tests can
      * check failing codes such as -3.
      */
